When an option names an enum constant that doesn't exist, the builder records an error but still writes null into the field. A default that was there before is wiped out, and a list of enums gets null entries. A rejected enum value should leave the field exactly as it was, just as a bad number already does. The error message should stay the same.

In the enum branch of getValue(String, Class, String), no matching constant leads to addError("Expected one of '...' property '...'"), and the method then falls through to return null. translate only catches exceptions. A null return looks like a successful conversion, so f.set(optionsObj, v) stores null in the field. Other conversions fail differently. Integer.parseInt throws NumberFormatException, translate turns it into an error, and f.set is never reached, so the old value survives. Enums are the odd case: the error is reported, but the field is damaged anyway.

Concretely, take an options class whose enum field is probably color, with a default of green supplied through mergeDefault. The arguments color=blue give one error today and leave color null. Any later code that reads color then sees null instead of the default. For a List of an enum, the value "RED,blue" builds a list of RED and null and stores it. After the fix, color=blue records the same error and color stays green. "RED,blue" records the error and the list field keeps whatever it held.

The smallest fix that matches the other types is for the enum branch to throw instead of recording and returning. I throw an IllegalArgumentException carrying exactly the message that addError receives today. translate already catches Exception and calls addError(e.getMessage()), so the problem list gets the same text and the same error flag, and each bad single value still adds exactly one entry, though a list with several bad pieces now adds one entry instead of one per bad piece. An expected count of problems stays the same unless a list value holds more than one bad piece. I considered keeping addError and having translate treat null as "skip". But null could never be a legitimate result then, and the list path in getValue(Field, String) would still need its own null check. With a throw, the list loop aborts at the first bad piece without any extra code, and the whole field is left alone.

After this, every branch of the if/else chain returns or throws, so the trailing return null becomes unreachable, and Java would reject it. It has to go. The Error for unsupported types is untouched and still escapes translate, as documented. The comment on getValue says an error is recorded and null returned, and that is no longer true. The comment on translate should also say that a bad enum name becomes an error and leaves the field unchanged. merge is untouched, so a key with a rejected value still counts as set, exactly as before.

A test should merge a default enum value, then merge an unknown name, and assert two things: the field still holds the default, and doVerify reports one extra error with the "Expected one of" text. A second case should feed a comma list with one bad element into a List-of-enum field and check that the field keeps its earlier value rather than holding a null element. The existing mergeArgs case expecting four problems must keep passing unchanged.

@@ -129,8 +129,8 @@
 
     /**
      * An unknown key only warns; an empty or null value leaves the field unchanged. Conversion
-     * exceptions such as NumberFormatException become errors, but the Error thrown for an
-     * unsupported type is not caught here.
+     * exceptions such as NumberFormatException or an unknown enum name become errors and also
+     * leave the field unchanged, but the Error thrown for an unsupported type is not caught here.
      */
     private void translate(String key, String value) {
         Field f;
@@ -154,8 +154,8 @@
 
     /**
      * Boolean.parseBoolean gives false for any text other than true in any case, so yes gives
-     * false. Enum names must match exactly; on no match an error listing the constants is recorded
-     * and null is returned.
+     * false. Enum names must match exactly; on no match an IllegalArgumentException listing the
+     * constants is thrown, so the caller records it as an error and the field keeps its value.
      */
     private Object getValue(String fname, Class type, String value) {
         if (boolean.class == type) {
@@ -172,7 +172,7 @@
                 }
             }
             String list = StringUtil.join(",", enumClass.getEnumConstants());
-            addError("Expected one of '" + list + "' property '" + fname + "'");
+            throw new IllegalArgumentException("Expected one of '" + list + "' property '" + fname + "'");
         } else if (File.class == type) {
             return new File(value);
         } else if (String.class == type) {
@@ -180,7 +180,6 @@
         } else {
             throw new Error("Unsupported type: " + type.getName());
         }
-        return null;
     }
 
     /**
